The recommendation grid always shows every book it receives, so a long list makes the player page grow by one row of three for each extra three books. Callers need a way to cap the grid at a chosen number of rows. By default it should still show everything.

Today `populateItems` takes `size = recommendBean.books.size()` and loops over all of it. It opens a new row through `createRow()` whenever `i % 3` is 0. Nothing limits how many rows are built, so the height of the layout follows the length of the server list. The only way to show fewer books is for the caller to trim `recommendBean.books` before `bindData`. That changes the bean the caller shares, and it is a layout concern that belongs here, where the three-per-row rule lives.

I want a public `setMaxRows(int)` that callers can use, backed by a field that defaults to 0, meaning no limit. Inside `populateItems` I clamp `size` to `maxRows * 3` when `maxRows` is positive. Clamping `size` before the loop, rather than breaking out of it, keeps `getItemView( i, ... )` and the 1-based click positions exactly as they are. The books that remain are still books 0 to n−1. The rows are rebuilt only in `onMeasure`, and only when the computed item width differs from `itemWidth`. So the setter must do what `bindData` does: reset `itemWidth` to `Integer.MIN_VALUE` and call `requestLayout()`. Otherwise a new limit would not apply until the width changed. If no bean has been bound yet, `populateItems` returns early as it already does, and the limit applies at the first bind.

For edge cases, zero or a negative value means no limit. Calling the setter with the value it already holds returns without forcing a rebuild. Switching between two non-positive values causes one harmless rebuild. The limit counts whole rows of three, so the last row can still be partial when there are fewer books than the cap. Existing callers construct the layout with a context and set a click listener. They never call the new setter, so they keep the unlimited default and see no change.

For example, take 8 books. Today they give three rows of 3, 3 and 2. With `setMaxRows(2)`, `size` becomes `min(8, 6) = 6`, which gives two full rows, and clicks on those six books still report positions 1 to 6. With 4 books and a cap of 2, `size` stays 4, which gives rows of 3 and 1. A test should pin down both cases, check that the default builds all rows, and check that changing the cap after `bindData` rebuilds the rows at an unchanged width.

@@ -90,6 +90,10 @@
         }
 
         int        size = recommendBean.books.size();
+        // A positive maxRows caps the grid at that many rows of three; otherwise every book is shown.
+        if (maxRows > 0) {
+            size = Math.min( size, maxRows * 3 );
+        }
         LinearLayout rowLayout = null;
         for (int i = 0; i < size; i++) {
             // Column within the current row: items 0–2 go in the first row and 3–5 in the second,
@@ -217,6 +221,24 @@
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
     }
 
+    /**
+     * Upper bound on the number of item rows; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the grid to the given number of rows of three. A value of 0 or less removes the limit.
+     * Like bindData, it clears the last item width so the rows are rebuilt on the next measure pass.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        itemWidth = Integer.MIN_VALUE;
+        requestLayout();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
